The enhance result screen has a before view and a result view, but its binding offers no single way to switch between showing the original and the enhanced image. Callers must juggle two visibilities by hand and can leave both showing or both hidden. A one-call switch, plus a way to ask which image is showing, is wanted.

The binding exposes `ivBefore` and `ivResult` as plain final `ImageView` fields and nothing else about them. Its class comment calls it a before/after view, yet the binding has no notion of which of the two is on screen. Any code that wants a compare gesture has to set both visibilities itself and keep them consistent. A caller that updates one and forgets the other ends up with both images stacked or an empty area.

I want the switch on the binding itself, because the binding is the one place that owns both views. A helper in the activity would also work, but it would have to be repeated anywhere else the layout is bound, and the pairing of these two views belongs to this layout. The switch hides the inactive view with `View.INVISIBLE` rather than `View.GONE`. The activity clones the constraints of `ivResult`'s parent and sets a dimension ratio on `ivResult`, so that view keeps taking part in layout. Collapsing it with GONE could probably shift siblings that are constrained to it. INVISIBLE keeps its size and only stops drawing it.

For the query, I read the current visibilities instead of storing a flag. That way the answer stays correct even if some other code sets a visibility directly, and the binding gains no extra state. The query reports the before image as showing only when `ivBefore` is VISIBLE and `ivResult` is not VISIBLE. A mixed state set from outside therefore reads as "not showing before", which is the safe default.

Nothing changes until someone calls the new method, so `inflate`, `bind` and the constructor behave exactly as now, and existing callers compile unchanged. With the new lines, `showBefore(true)` leaves `ivBefore` at VISIBLE (0) and `ivResult` at INVISIBLE (4), and `isShowingBefore()` returns true. `showBefore(false)` reverses the two values, and the query returns false. A test should pin down both directions and the INVISIBLE (not GONE) value. It should also check that a state where both views are VISIBLE reports false.

@@ -20,7 +20,8 @@
 import databinding.BindingBase;
 
 /**
- * Binding for the enhance result: before/after view and the save sheet.
+ * Binding for the enhance result: before/after view and the save sheet. The before and result
+ * images can be swapped as a pair with showBefore, and isShowingBefore reports which one is shown.
  */
 public final class ActivityEnhanceScreenResultBinding extends BindingBase {
     public final CoordinatorLayout root;
@@ -68,6 +69,20 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the original image in place of the result, or the result again. The hidden view is
+     * made INVISIBLE rather than GONE so constraints that refer to it keep their size.
+     */
+    public void showBefore(boolean showBefore) {
+        ivBefore.setVisibility(showBefore ? View.VISIBLE : View.INVISIBLE);
+        ivResult.setVisibility(showBefore ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the original image is currently shown instead of the result. */
+    public boolean isShowingBefore() {
+        return ivBefore.getVisibility() == View.VISIBLE && ivResult.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityEnhanceScreenResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
